On the home tab, pull-to-refresh can switch back on in the middle of a drag. If one list is still coasting from a fling while the user drags another, the first coming to rest re-enables the gesture, so the drag can trigger an unwanted refresh. Pull-to-refresh should stay off until every list the user has set moving has stopped, and should work normally again after the view is recreated.

The scroll listener treats each state change as if only one list existed. Dragging sets `binding.swipeRefresh.isEnabled` to false and idle sets it to true, and the `recyclerView` argument, which says which list is reporting, is never looked at. Since the same listener is attached to three lists, whichever reports last wins. That is harmless while they take turns, but a fling keeps a list moving after the finger has left it, and another list can be dragged in that time.

Take a fling on `readablesList` followed by a drag on `integrationsList`. The first list reports dragging, then settling, then the second reports dragging, and the flag is false throughout. When `readablesList` stops, it reports idle and the present lines set the flag to true, although `integrationsList` is still under the finger. With the new lines that idle only takes `readablesList` out of the set; `integrationsList` is still in it, so the flag stays false. It turns true when the second list goes idle and the set is empty. With a single list, dragging gives false and idle gives true, as today.

I want to remember the lists themselves and not a count of active drags. A user can catch a coasting list and drag it again, which gives dragging, settling, dragging, idle: two starts for one stop. A counter would end at one and leave refresh off for good, while adding the same list to a set twice changes nothing. Idle can also arrive with no drag before it, after a scroll started from code; removing an absent list is a no-op, where a counter would go below zero. Asking all three lists for their current scroll state would also work, but it would count scrolls started from code as movement, and today those do not turn refresh off. Settling still changes nothing, because a list entered at the start of its drag simply stays in the set until it rests.

Keeping state brings one new duty. The listener is a field of the fragment, so it outlives the view, and `onDestroyView` detaches it from the lists. A list that is moving at that moment never gets to report idle. If it stayed in the set, the next view would lose pull-to-refresh after its first scroll, and the old `RecyclerView` would be kept in memory as well. So the set has to be emptied in `onDestroyView`, after the three detach calls, when no more events can come in from those lists.

A test should drive the listener with two lists: drag A, settle A, drag B, idle A must leave refresh disabled, and idle B must enable it. A second case should repeat a drag on the same list before one idle and expect refresh enabled. A third should destroy the view during a drag, create it again, scroll one list to rest, and expect refresh enabled.

@@ -108,18 +108,26 @@
     val bookListener: StoreSearchAdapter.BookClickListener get() = storeBookListener
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // The same listener is attached to three lists, so whichever list last reported dragging
-        // or idle decides the refresh state; the settling state changes nothing.
+        // The same listener is attached to three lists, and one may still be coasting after a
+        // fling while another is dragged. A list stays in this set from the start of its drag
+        // until it comes to rest.
+        private val movingLists = mutableSetOf<RecyclerView>()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Disable SwipeRefreshLayout (Pull Down Refresh)
-                binding.swipeRefresh.isEnabled = false
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> movingLists.add(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> movingLists.remove(recyclerView)
+                // A settling list has not come to rest yet, so nothing changes.
+                else -> return
             }
 
-            // Set back to true when user is not scrolling (Idle)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.swipeRefresh.isEnabled = true
-            }
+            // SwipeRefreshLayout (Pull Down Refresh) is enabled only when no list is moving
+            binding.swipeRefresh.isEnabled = movingLists.isEmpty()
+        }
+
+        /** Drops lists that can no longer report idle because their view is going away. */
+        fun forgetLists() {
+            movingLists.clear()
         }
     }
 
@@ -308,6 +316,9 @@
         binding.readablesList.removeOnScrollListener(scrollListener)
         binding.integrationsList.removeOnScrollListener(scrollListener)
         storeBookBinding.recycler.removeOnScrollListener(scrollListener)
+        // A list detached in mid-scroll never reports idle; left behind, it would keep
+        // pull-to-refresh off in the next view.
+        scrollListener.forgetLists()
         super.onDestroyView()
     }
 
